When the Switch Status Policy dialog cannot be built or shown, the user sees nothing at all: the action seems to do nothing and only a debug log entry records why. Tell the user that it could not be opened and give a short reason, as already happens for a failed load.

The constructor loads the rows first and launches only when there is a list. A failed load already puts an error message in front of the user. Any Exception thrown by initializeAndLaunch() lands in the constructor's catch, which only calls logger.debug. The exception goes no further, so the constructor returns normally and the code that asked for the dialog cannot tell that it failed. SwitchActionPanel creates it with just a parent frame, so the user triggers the action and no window appears.

I want the message in that catch and not a rethrow. The constructor declares no checked exception and its caller gets a finished object today; throwing would change that contract and push the reporting onto the action panel. The debug entry stays and comes first, so it is written before the message box waits for the user. A failed load keeps its own message and leaves no list, so it should skip the launch and not be reported twice. I use the parent frame as owner of the message, because the dialog itself is probably not on screen at that point.

The reason text needs care. Failures while building a window are often runtime exceptions without a message, and a bare "Reason:" followed by nothing useful would hardly help. When getMessage() is null I fall back to toString(). With a plain new NullPointerException(), the user sees nothing now; afterwards the text passed for shortening is "java.lang.NullPointerException", 30 characters, within the limit of 40. With an IllegalStateException("no columns"), the text passed is "no columns". Both follow a first line saying that Switch Status Policy could not be opened. I expect ErrorInfo.getGUIFriendlyString to leave short texts readable, which still has to be checked.

The comment at the top describes only the failed load, so it should mention this case too. A test should pin down that a failing launch gives exactly one message, with and without exception text, that the constructor still returns, and that a successful launch gives none.

@@ -2,7 +2,8 @@
  * Modal dialog that loads the policy rows through SwitchStatusPolicyFactory, shows them in a
  * SwitchStatusPolicyPanel and saves them on OK. The constructor loads first and launches only when
  * the load produced a list, so a failed load shows an error message and the dialog is never made
- * visible. OK commits any open cell edit, then saves, and closes only if both succeed.
+ * visible. A dialog that cannot be built or shown is reported in a message over the parent frame.
+ * OK commits any open cell edit, then saves, and closes only if both succeed.
  */
 package com.obroren.web.switchview;
 
@@ -45,6 +46,19 @@
 			}
 		} catch (Exception ex) {
 			logger.debug("Launch SwitchStatusPolicyDialog", ex);
+			// A failed load shows its own message and skips the launch. This one is for a dialog that
+			// could not be built or shown and would otherwise just not appear.
+			String reason = ex.getMessage();
+			if (reason == null){
+				// Runtime exceptions often carry no text; their class name is better than nothing.
+				reason = ex.toString();
+			}
+			StringBuffer errMsg= new StringBuffer("");
+			errMsg.append("Could not open Switch Status Policy.\n");
+			errMsg.append("Reason: ");
+			errMsg.append(ErrorInfo.getGUIFriendlyString(reason, 40));
+			// This dialog may not be on screen, so the message belongs to the parent frame.
+			JOptionPane.showMessageDialog(parent, errMsg.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	private void initializeAndLaunch() throws Exception {
